The client project list presenter lets page requests overlap. Every call to load the list overwrites the remembered offset, so a response is labelled with whatever offset was asked for last, not the offset it was fetched for. If a refresh and a "load more" run at the same time, a later page can be shown as the first page, or the first page can be appended as if it were the next one. A fast scroll that triggers load-more twice also fetches the same page twice.

The presenter should run one list request at a time and drop duplicate requests. A refresh asked for during a page load must still happen, and the stale page must not reach the view.

Today loadProjectList stores its argument in the offset field and hands the request to ProjectService with the shared dataCallback. When a result comes back, onTaskCompleted routes task code 0 to loadProjectListComplete. That method reads this.offset to decide isFirstPage. No other request state exists. Nothing records whether a request is running, and nothing ties a response to the call that started it.

So the offset read at completion belongs to the latest call, not to the request that produced the data. Take a refresh at offset 0 followed at once by a load-more at offset 1. The field is 1 when the refresh answer arrives, so the view is told isFirstPage false and receives the first page as an extra page. Now take a load-more at offset 2 that is still running when the user pulls to refresh. The field becomes 0, and the page-2 answer is delivered with isFirstPage true, so the list is replaced by page 2. The real refresh answer follows and replaces it again, but the view has shown the wrong page. Two quick load-more calls with the same offset both go to the service, and both results are delivered.

I cannot fix the labelling at the response side. The result carries no request identity, and this presenter never sets a task code on the service, so every list response looks the same. The workable approach is to make sure only one request is in flight. Then the stored offset is always the offset of the response that arrives, and the existing isFirstPage logic stays correct without change.

The policy for a call that comes in while loading is the real decision. Load-more calls can simply be dropped. A second load-more with the same offset is a duplicate. A load-more during a refresh was computed from a list that is about to be replaced. A refresh during another refresh can also be dropped, because the running request already fetches fresh data. A refresh during a later-page load cannot be dropped, since the user asked to start over. It should be held until the running request ends. The page result that comes back should then be thrown away, because the view has started over and would otherwise append a page the refresh is about to make obsolete.

I considered queuing every overlapping request in order. That would replay the duplicate and stale load-mores that cause the problem. I also considered letting a refresh start at once alongside the running request. That brings back the shared-field problem, because two responses would again be in flight under one offset. A single boolean for "refresh waiting" keeps the state small. Only a refresh ever needs to wait, and asking for it twice is the same as asking once.

The presenter therefore gains a loading flag and a refreshPending flag. Sending the request moves into a private startLoad, which records the offset, sets loading before calling the service, and then calls loadClientProjectList. Setting the flag before the call matters if the service ever answers synchronously, for example on an immediate failure. In that case completion runs inside the call and clears the flag in the right order. loadProjectList checks loading first. If a request is running, it only marks refreshPending, and only when the new offset is 0 and the running one is not. Otherwise it returns without a request.

At the top of loadProjectListComplete, loading is cleared. If a refresh is waiting, the flag is reset, startLoad(0) runs, and the method returns before the current result is read. This check has to come before the existing null-data branch, so a failed page load that a refresh supersedes is also not reported. Otherwise the existing unpacking is unchanged: the same arguments reach onProjectListLoadComplete for the same responses. I also add a small public isLoading getter so the view can skip triggering load-more while a request runs. Nothing calls it yet. The class header comment and the javadoc of loadProjectList have to describe the new behaviour, because the header currently says loadProjectList just records the offset and calls the service.

With the new lines, the two examples come out differently. Refresh at 0, then load-more at 1 while the refresh runs: the second call is dropped because loading is true and the offset is not 0. The refresh result arrives with offset still 0 and is reported as isFirstPage true. Load-more at 2 running, then refresh at 0: refreshPending becomes true and offset stays 2. When the page-2 response arrives it is discarded, a new request for offset 0 is sent, and its result is reported as isFirstPage true.

One caller-visible change is that a dropped call produces no onProjectListLoadComplete. The fragment creates this presenter and implements the callback. Its spinners probably stop on the callback of the request that is actually running, since a refresh result carries isFirstPage true. Whether a load-more footer would otherwise hang still has to be checked. The callback interface itself is untouched, so the fragment compiles as before. Offset semantics do not matter here, whether page index or item count, because the new logic only compares against 0, exactly as the existing isFirstPage check does.

A test should drive the presenter with a fake service that keeps the callbacks and answers them later. It should pin down four things. A second load-more while one runs sends no second request. A refresh during a page load sends offset 0 only after the page answer, and that answer never reaches the view. A refresh during a refresh sends nothing extra. The refresh result still arrives with isFirstPage true, and the success, empty and new-request flags are what the current code gives.

@@ -1,8 +1,11 @@
 /*
  * Loads the client's project list page by page and turns each service result into one callback.
  * That callback carries paging, success, emptiness and two new-request flags. loadProjectList
- * records the offset and asks ProjectService, passing the presenter's dataCallback. The result
- * comes back through onTaskCompleted and is unpacked in loadProjectListComplete.
+ * runs one request at a time through ProjectService, passing the presenter's dataCallback: while
+ * a page is loading, further page requests are dropped, and a refresh (offset 0) asked for during
+ * the load of a later page is held back until that load ends, whose result is then discarded in
+ * favour of the refresh. The result comes back through onTaskCompleted and is unpacked in
+ * loadProjectListComplete.
  */
 package com.prirovio.android.expert.module.project.presenter;
 
@@ -27,7 +30,18 @@
      * Page size sent with every request; fixed at 10 items.
      */
     private int pageSize = 10;
+    /**
+     * Offset of the request in flight, or of the last request once it has finished.
+     */
     private int offset;
+    /**
+     * True from the moment a request is handed to ProjectService until its result arrives.
+     */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private boolean refreshPending;
 
     public ClientProjectListPresenter(ClientProjectListCallback viewCallback) {
         super(viewCallback);
@@ -46,14 +60,44 @@
 
     /**
      * 加载项目列表
+     * <p>
+     * Only one request runs at a time. A call made while a request is in flight is dropped,
+     * except a refresh (offset 0) during the load of a later page: that refresh is started as
+     * soon as the running request ends, and the running request's result is not delivered.
      * @param offset 当前页
      */
     public void loadProjectList(int offset) {
+        if (loading) {
+            if (offset == 0 && this.offset != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        startLoad(offset);
+    }
+
+    /**
+     * 是否正在加载项目列表
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void startLoad(int offset) {
         this.offset = offset;
+        loading = true;
         projectService.loadClientProjectList(offset, pageSize, dataCallback);
     }
 
     private void loadProjectListComplete(DataTaskResult taskResult) {
+        loading = false;
+        // A refresh asked for during a page load supersedes that page: its result is dropped,
+        // since the view has already started over, and the refresh goes out now.
+        if (refreshPending) {
+            refreshPending = false;
+            startLoad(0);
+            return;
+        }
         // Without a data bundle nothing can be read, so the view gets a failure with both flags
         // false and a null list.
         if (taskResult.getData() == null) {
